Reading settings from a Properties object only works for whole numbers and booleans. A ratio, a threshold or a plain text value has to be fetched with getProperty and parsed by hand. The double and float parsers are awkward too: their default can only be a whole number, so a fallback like 0.75 cannot be expressed. Add Properties lookups for double, float and string values that fall back to a default the same way the int and boolean lookups do. Allow fractional defaults for the double and float parsers. Existing calls must keep returning what they return today.

The utility class turns strings that may be null or malformed into booleans, numbers or strings, and never throws. It has a second layer for Properties objects, but that layer covers only two types. getIntParamFromPro passes paramPro.getProperty(paramName) through parseInt, and getBoolParamFromPro passes it through parseBool. For any other type a caller has to call getProperty itself and then call the matching parse method. The header comment states this limit plainly: the Properties helpers use parseInt or parseBool.

There is a second gap under the first. parseDouble(String,int) and parseFloat(String,int) take their default as an int and widen it. A double setting therefore cannot fall back to 0.75 or 1.5; the caller can only pick 0, 1, 2 and so on. If I add a double Properties getter whose default is typed as an int, that flaw spreads to the new method. So the parsers need a default of their own type before the getters make sense.

For the parsers I add parseDouble(String,double) and parseFloat(String,float). Each keeps the body the int form has today: set result to the default, try the standard parse, swallow the exception. The int forms stay because callers use them; parseDouble(null, 4) and parseFloat("x", 3) are existing calls. The int forms now just cast the default and delegate. Casting an int to double or float is the same widening the old assignment `double result=defaultValue` did, so every int-default call returns exactly what it returns now.

Overload resolution needs a careful check, because adding a second two-argument overload can make existing calls ambiguous or silently move them. parseDouble(value,0) in the one-argument form, and a caller's parseDouble(null, 4), pass an int literal. Both overloads accept it under strict invocation. Java picks the most specific one, and int is a primitive subtype of double, so the int overload wins. The same applies to float, since int is also below float in that order. Old calls keep going where they went, and only a caller who passes 2.5 or 0.75f reaches the new methods. A float default such as 1.5f passed to parseDouble widens to double and reaches the double overload, which is fine.

The comment inside parseDouble says the int default is widened to double, and that Double.parseDouble trims whitespace so " 2.5 " parses while null falls back. After the change the widening happens in the int form and the parsing happens in the double form. I split the comment to match: the widening note stays with the cast, and the whitespace and fallback note moves into the method that calls Double.parseDouble. Both remain true. parseFloat has no such comment, so it only gains the new overload.

The getters follow the shape of the existing pair. getDoubleParamFromPro(paramPro,paramName) delegates with a default of 0. The three-argument form takes a double default and calls parseDouble(paramPro.getProperty(paramName),defaultValue). The float pair mirrors this with a float default. With only one three-argument overload per type, the literal 0 in the two-argument form simply widens, and nothing is ambiguous. The string getters use parseString, with the empty string as the two-argument default, matching parseString(String).

I considered Properties.getProperty(key, default) for the string case, since it does the same job. Going through parseString keeps every getter in one pattern: lookup, then the file's own parse method. It also keeps the missing-key rule in one place. Behaviour is the same either way: getProperty returns null for an absent key, and parseString turns null into the default. One subtle case is a key stored through put with a non-String value. getProperty returns null for it too, so all the getters, old and new, treat it as missing and return the default.

Two examples show the difference. Take a Properties holding ratio=0.75 and nothing for threshold. Today a caller writes parseDouble(p.getProperty("ratio"), 1) and gets 0.75. For threshold it cannot ask for 0.5 as a fallback at all, only 0 or 1. With the new lines, getDoubleParamFromPro(p, "ratio") gives 0.75, and getDoubleParamFromPro(p, "threshold", 0.5) gives 0.5. A malformed value such as ratio=abc makes Double.parseDouble throw NumberFormatException, which is caught, so the result is also the default.

Whitespace works differently for the new types than for int, and I do not try to hide that. Double.parseDouble and Float.parseFloat trim, so a value written as " 2.5" in a properties file parses as 2.5. Integer.parseInt does not trim, so " 5" falls back to the default; an existing check pins this. Changing the int rule is outside this task and would change results callers get now. The string getter returns the raw value untrimmed, as parseString already does; an empty value stays an empty string and does not become the default, which another existing check confirms for parseString.

The header comment has to be updated. It currently lists only parseInt and parseBool as the targets of the Properties helpers, which becomes false. I rewrite the sentence to name parseInt, parseDouble, parseFloat, parseString and parseBool. I also add a short clause saying parseDouble and parseFloat now accept a default of their own type. The method javadocs follow the file's convention of short Chinese descriptions with @param and @return tags, and I match that for the new getters.

Nothing existing is renamed or removed. getIntParamFromPro and getBoolParamFromPro are untouched, and the one-argument parsers still pass 0 and get 0 or 0.0f back. The existing assertions should all keep passing: getIntParamFromPro(p, "size") giving 20, the missing-key int default of 5, the boolean lookups, parseDouble(" 2.5") giving 2.5, parseFloat("x", 3) giving 3f, and parseDouble(null, 4) giving 4.

Tests should pin down the following:
- getDoubleParamFromPro returns a stored fractional value.
- A missing key gives a fractional default such as 0.5.
- A malformed value also gives that default.
- getFloatParamFromPro accepts a padded value like " 1.25".
- getStringParamFromPro returns "" for a missing key in the two-argument form, and the given default in the three-argument form.
- parseDouble("x", 2.5) yields 2.5 and parseFloat(null, 0.5f) yields 0.5f, proving fractional defaults reach the new overloads.
- A call with an integer literal default still resolves and returns the widened value.

@@ -1,8 +1,9 @@
 /*
  * Converts strings that may be null or malformed into booleans, numbers or strings, and returns a
  * default instead of throwing. The one-argument forms pass fixed defaults (false, 0 or "") to the
- * two-argument forms. The Properties helpers look up a key and pass its value through parseInt or
- * parseBool, so a missing key yields the default.
+ * two-argument forms. parseDouble and parseFloat also accept a default of their own type, so a
+ * fallback may carry a fraction. The Properties helpers look up a key and pass its value through
+ * parseInt, parseDouble, parseFloat, parseString or parseBool, so a missing key yields the default.
  */
 package com.ixvitro.util;
 
@@ -58,8 +59,18 @@
 		return parseDouble(value,0);
 	}
 	public static double parseDouble(String value,int defaultValue){
-		// The int default is widened to double; Double.parseDouble trims whitespace, so " 2.5 "
-		// parses, while null falls back to the default.
+		// The int default is widened to double.
+		return parseDouble(value,(double)defaultValue);
+	}
+	/**
+	 * 从字符串变量中取双精度值，默认值可以带小数
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 */
+	public static double parseDouble(String value,double defaultValue){
+		// Double.parseDouble trims whitespace, so " 2.5 " parses, while null or malformed text
+		// falls back to the default.
 		double result=defaultValue;
 		try{
 			result=Double.parseDouble(value);
@@ -72,6 +83,15 @@
 		return parseFloat(value,0);
 	}
 	public static float parseFloat(String value,int defaultValue){
+		return parseFloat(value,(float)defaultValue);
+	}
+	/**
+	 * 从字符串变量中取单精度值，默认值可以带小数
+	 * @param value
+	 * @param defaultValue
+	 * @return
+	 */
+	public static float parseFloat(String value,float defaultValue){
 		float result=defaultValue;
 		try{
 			result=Float.parseFloat(value);
@@ -116,6 +136,39 @@
 		return parseInt(paramPro.getProperty(paramName),defaultValue);
 	}
 	/**
+	 * 从properties中获取双精度变量
+	 * 默认为0
+	 * @param paramPro
+	 * @param paramName
+	 * @return
+	 */
+	public static double getDoubleParamFromPro(Properties paramPro, String paramName) {
+		return getDoubleParamFromPro(paramPro,paramName,0);
+	}
+	/**
+	 * 从properties中获取双精度变量
+	 * @param paramPro
+	 * @param paramName
+	 * @param defaultValue
+	 * @return
+	 */
+	public static double getDoubleParamFromPro(Properties paramPro, String paramName,double defaultValue) {
+		return parseDouble(paramPro.getProperty(paramName),defaultValue);
+	}
+	/**
+	 * 从properties中获取单精度变量
+	 * 默认为0
+	 * @param paramPro
+	 * @param paramName
+	 * @return
+	 */
+	public static float getFloatParamFromPro(Properties paramPro, String paramName) {
+		return getFloatParamFromPro(paramPro,paramName,0);
+	}
+	public static float getFloatParamFromPro(Properties paramPro, String paramName,float defaultValue) {
+		return parseFloat(paramPro.getProperty(paramName),defaultValue);
+	}
+	/**
 	 * 从properties中获取布尔值的变量
 	 * 默认为false
 	 * @param paramPro
@@ -128,4 +181,17 @@
 	public static boolean getBoolParamFromPro(Properties paramPro, String paramName,boolean defaultValue) {
 		return parseBool(paramPro.getProperty(paramName),defaultValue);
 	}
+	/**
+	 * 从properties中获取字符串变量
+	 * 默认为空字符串
+	 * @param paramPro
+	 * @param paramName
+	 * @return
+	 */
+	public static String getStringParamFromPro(Properties paramPro, String paramName) {
+		return getStringParamFromPro(paramPro,paramName,"");
+	}
+	public static String getStringParamFromPro(Properties paramPro, String paramName,String def) {
+		return parseString(paramPro.getProperty(paramName),def);
+	}
 }
